The test driver reads the backend stand-in's first line of output and throws away everything after it. When the backend fails to start, crashes partway through a test, or logs an error while handling a request, the test only sees a one-line startup error or a bare "timed out waiting" after 20 seconds, with no clue why. Tests should be able to read what the backend printed. A wait should fail at once, with the exit code, if the backend process has died. Every failed wait and failed startup should show the backend's last output.

Today startBackend launches the backend as a child Java process, merges its error stream into its output, and reads exactly one line to check for "listening". After that it starts a daemon thread whose only job is `out.lines().forEach(l -> { })`. That keeps the pipe from filling, but it drops every request log, warning and stack trace the server prints. The Process object is also only captured by the shutdown hook, so nothing else in the driver can ask whether the backend is still alive.

That matters most in waitUntil. The app's network calls all hit the backend, and most waits in the tests depend on a reply: the server list filling the adapter, the price text in the subscribe screen, connection_status changing. If the backend has died, each of those waits spins for the full 20 seconds of real time. It then throws "timed out waiting", which reads like a slow app rather than a dead server. The startup check has the same blind spot. If BackendServer.java fails to compile or throws in main, the first line is only the start of the error, and the message "backend stand-in did not start: " + line shows just that one line.

What I want is three related behaviours under one idea: the driver keeps the backend's output and uses it. First, the drain thread stores each line in a public, synchronized list instead of discarding it, so a test can also assert on what the server logged. Second, waitUntil checks on every pass whether the backend process is still alive. If it is not, the wait fails at once with the exit code. Third, both failure messages of waitUntil and the startup failure carry the backend's last lines.

For storage I use `Collections.synchronizedList(new ArrayList<>())`. The drain thread appends while the test thread reads, and the synchronized wrapper is the simplest thing that is safe for that. When formatting the tail I still take the list's own lock around `subList`, because iterating a synchronized list needs the caller to hold the lock. The list grows for the life of the JVM. For a test run that is acceptable, and I do not cap it. Only the message is capped: the last 20 lines. A few hundred request log lines in an AssertionError would bury the part that matters, which is nearly always at the end.

The process and the drain thread are kept in private static fields that are set only after the "listening" check passes, right before api.base is set. That ordering is deliberate. If startup fails, the fields stay null and the liveness check in waitUntil stays off. There is also the early return when api.base is already set. That can happen when someone points the tests at a backend they run themselves, and probably also when the driver class is loaded afresh in another Robolectric sandbox while the system property survives. In those cases the fields are null and the log is empty, so the liveness check is skipped and the tail adds nothing. The messages then read exactly as they do today. The check is a plain null test on a local copy of the field, so it costs nothing when there is no process.

When the process is found dead, the drain thread may not yet have pulled the last lines out of the pipe, and those lines are usually the stack trace. So before throwing I join the drain thread for up to a second. Once the child has exited, its end of the pipe is closed and `lines()` reaches end of stream, so the join normally returns quickly. The InterruptedException is turned into an AssertionError in the same way as the existing sleep in the loop. The liveness check sits before the deadline check. A dead backend should be reported as dead even if the deadline has also passed.

For the startup failure I cannot simply read the rest of the output, because a child that printed something other than "listening" may still be running, and the read would block forever. So the child is ended first with `destroyForcibly().waitFor()`, and then the remaining buffered output is read to end of stream and appended to the message, one line per newline. When the first line was null, the stream was already at its end, nothing more is appended, and the message is identical to today's. Today a child that printed a wrong first line was left running until the shutdown hook. Now it is ended at once, which is no loss, since the driver throws and never uses it.

I considered wrapping the backend(String) helper too, so HTTP errors would carry the log. That would change the exception type that method throws, for example from a file-not-found IOException on a 404. So I leave it alone. A test that wants the log after such a failure can read the public list directly.

Two examples. Suppose the backend throws an uncaught exception in its main thread while a test waits for the server list. Today the loop idles and sleeps until 20 seconds pass, then throws "timed out waiting". With the change, the next pass sees `isAlive()` false and throws "backend stand-in exited with code 1" (1 being what the JVM returns for an uncaught exception in main), followed by "backend output:" and the last lines of the trace, each indented by two spaces. Now suppose BackendServer.java does not compile. Today the message is "backend stand-in did not start: " plus the first compiler line. With the change it is that same text, followed on new lines by the rest of the compiler output.

Plain timeouts keep their "timed out waiting" prefix, so anyone matching on it still matches. Whatever the backend printed most recently is appended after it. If it printed nothing after starting, the message is unchanged. Everything the callers use keeps its signature and behaviour: launch, device, start, nextActivity, backend, vpn and startedServices. The header comment gets a sentence on the new behaviour, and the drain comment now says where the lines go.

A test should pin down a few things. After launch, the output list holds at least the request lines the backend logs for the server list, assuming it logs requests at all, which still has to be checked. A waitUntil on a condition that is never true, after killing the backend process, fails well under the 20-second deadline, and its message contains "exited with code". A condition that is already true returns without touching the process state.

@@ -3,7 +3,9 @@
  * and the VPN service is registered so the app's bind reaches a real instance. waitUntil then
  * pumps the main looper and forwards each VPN start to that instance. Call order matters: device
  * (or launch) resets the shared state, start and nextActivity follow screen changes, and every
- * wait goes through waitUntil, because network replies arrive on other threads.
+ * wait goes through waitUntil, because network replies arrive on other threads. The backend's output
+ * is kept as it runs; a wait fails at once if the backend process has exited, and a failed wait or a
+ * failed start carries the backend's last lines in its message.
  */
 package com.app.onlyvpn;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,16 @@
 
     /** Intents of the services that the app started, in order. */
     public static final List<Intent> startedServices = new ArrayList<>();
+
+    /** Lines the backend stand-in printed after its startup line, in order. Empty if this JVM did not start it. */
+    public static final List<String> backendOutput = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the last backend lines a failure message shows. */
+    private static final int BACKEND_TAIL_LINES = 20;
+
+    /** The backend process and its drain thread, or null if api.base was already set when startBackend ran. */
+    private static Process backendProcess;
+    private static Thread backendDrain;
 
     /** Starts the backend stand-in once for this JVM. */
     public static synchronized void startBackend() throws Exception {
@@ -71,13 +84,20 @@
         // The first output line must contain "listening". End of stream or any other line means
         // the server failed to start.
         if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("backend stand-in did not start: " + line);
-        }
-        // The remaining output is drained on a daemon thread so a full pipe cannot block the
-        // child, and the thread never keeps the JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+            // The child is ended before the rest of its output is read, so the read reaches end of
+            // stream, and whatever it printed (a compile error or a stack trace) joins the message.
+            backend.destroyForcibly().waitFor();
+            StringBuilder rest = new StringBuilder();
+            out.lines().forEach(l -> rest.append('\n').append(l));
+            throw new IllegalStateException("backend stand-in did not start: " + line + rest);
+        }
+        // The remaining output is read on a daemon thread so a full pipe cannot block the child,
+        // and the thread never keeps the JVM alive. Each line is kept in backendOutput.
+        Thread drain = new Thread(() -> out.lines().forEach(backendOutput::add));
         drain.setDaemon(true);
         drain.start();
+        backendProcess = backend;
+        backendDrain = drain;
         System.setProperty("api.base", "http://127.0.0.1:" + port);
     }
 
@@ -138,8 +158,20 @@
         // The deadline is 20 seconds of real time. Reaching it fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A backend that has exited will never answer, so the wait fails at once with its exit
+            // code instead of running out the deadline.
+            Process backend = backendProcess;
+            if (backend != null && !backend.isAlive()) {
+                // The drain thread gets a moment to take the last lines from the pipe.
+                try {
+                    backendDrain.join(1000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("backend stand-in exited with code " + backend.exitValue() + backendTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + backendTail());
             }
             // Each pass advances the main looper by 20 ms of Robolectric time, which runs posted
             // callbacks and delayed tasks.
@@ -162,4 +194,17 @@
             }
         }
     }
+
+    /** The last lines the backend stand-in printed, for failure messages; empty if it printed none. */
+    private static String backendTail() {
+        StringBuilder tail = new StringBuilder();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (backendOutput) {
+            int from = Math.max(0, backendOutput.size() - BACKEND_TAIL_LINES);
+            for (String l : backendOutput.subList(from, backendOutput.size())) {
+                tail.append("\n  ").append(l);
+            }
+        }
+        return tail.length() == 0 ? "" : "\nbackend output:" + tail;
+    }
 }
